Saving policy changes for a user or user group gives no trace when the server rejects a step. If detaching deselected policies fails, the flow still shows success and closes the screen. If attaching fails, the screen just stays open. Failed saves need a log entry that names the policies involved and says which step failed, with no change to how the screen behaves.

The save chain starts in syncThenSave. When output is non-empty, detachPolicies runs, and its onSuccess, onFail and onException all call saveAttachedPolicies(input) the same way. After that, saveAttachedPolicies calls attachPolicies. Its onSuccess shows the success toast and closes the screen, while its onFail and onException bodies are empty. Two failures therefore leave nothing behind. A failed detach is hidden by whatever happens next, including a success toast when there is nothing to attach. A failed attach leaves the user on an unchanged screen, and nothing records what was being attached. The Callback interface carries no data, so the only facts this class can report are which step failed and which policies were involved.

The detach-then-attach order and "continue anyway" are deliberate, and the javadoc says so. I keep every callback's behaviour as it is and only add Android Log calls. I considered a toast on detach failure, but that changes what users see and may repeat the subclass's own error toast, since subclasses probably show their own messages in their request callbacks. A log is the least intrusive diagnostic here. I use a fixed tag rather than the runtime class name, because subclass names such as RamEditPolicyInGroupActivity exceed the old 23-character tag limit.

Policy lists need a readable form, so I add a small private static helper that joins policyName values with TextUtils.join, which the class already imports. A null list becomes "[]", and a null entry or null name becomes "null", so logging never throws while the save is running. Log.d records at the start of syncThenSave what is about to be detached and attached. Log.w covers the detach fail and exception paths and the attach fail and exception paths, with separate wording for fail and exception. The javadoc on syncThenSave is updated to mention this. The only new import is android.util.Log.

The user activity overrides saveAttachedPolicies, so the attach-side warnings cover the group activity and any subclass that still uses the base method. The detach-side logging lives in the final syncThenSave and covers both subclasses. A test should drive a fake subclass whose detachPolicies calls onFail and check that saveAttachedPolicies(input) is still called exactly once. It should also check that an attach onFail neither calls onPoliciesSaved nor closes the screen, so the logging provably changes no control flow.

Take originals {A,B} and selection {B,C}. Output is [A] and input is [C]. If detach fails and attach succeeds, the code today shows success, closes the screen and records nothing, even though A is still attached. With logging, there is a debug line "submit: detach [A], attach [C]" and a warning "detachPolicies failed, continuing with attach; still attached: [A]", and then the same toast and close. Now take originals empty and selection {C} with attach throwing. Output is null, so the debug line reads "submit: detach [], attach [C]". Today the screen simply stays open. With logging, there is also a warning that the attach step threw, naming [C].

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -252,12 +253,30 @@
         });
     }
 
+    private static final String TAG = "RamEditPolicyInHost";
+
+    /**
+     * Joins policy names for log messages; a null list gives "[]", null entries and names "null".
+     */
+    private static String describePolicies(List<RamAuthPolicy> policies) {
+        if (policies == null) {
+            return "[]";
+        }
+        List<String> names = new ArrayList<>();
+        for (RamAuthPolicy policy : policies) {
+            names.add(policy == null ? "null" : String.valueOf(policy.policyName));
+        }
+        return "[" + TextUtils.join(", ", names) + "]";
+    }
+
     /**
      * Removal comes before addition: when output is non-empty, detachPolicies runs first, and
      * whether it succeeds, fails or throws, saveAttachedPolicies(input) follows. With no output,
-     * the attach step starts at once.
+     * the attach step starts at once. A failed or throwing detach is logged with the policies that
+     * stay attached before the attach step continues.
      */
     public final void syncThenSave(final ArrayList<RamAuthPolicy> output, final ArrayList<RamAuthPolicy> input) {
+        Log.d(TAG, "submit: detach " + describePolicies(output) + ", attach " + describePolicies(input));
         if (output != null && output.size() > 0) {
             detachPolicies(output, new Callback() {
                 @Override
@@ -267,11 +286,13 @@
 
                 @Override
                 public void onFail() {
+                    Log.w(TAG, "detachPolicies failed, continuing with attach; still attached: " + describePolicies(output));
                     saveAttachedPolicies(input);
                 }
 
                 @Override
                 public void onException() {
+                    Log.w(TAG, "detachPolicies threw, continuing with attach; still attached: " + describePolicies(output));
                     saveAttachedPolicies(input);
                 }
             });
@@ -310,10 +331,12 @@
 
                 @Override
                 public void onFail() {
+                    Log.w(TAG, "attachPolicies failed, screen stays open; not attached: " + describePolicies(input));
                 }
 
                 @Override
                 public void onException() {
+                    Log.w(TAG, "attachPolicies threw, screen stays open; not attached: " + describePolicies(input));
                 }
             });
         } else {
